While feedback is being submitted, the form still accepts edits. A user can pick another type, keep typing or remove an image after the values have already been sent, so the form shows something different from what was submitted, and those late edits are silently left out. While a submission is running, the type, description and images should stay as sent, the form body should look inactive, and the keyboard should not stay open over it. Scrolling and retrying the type list should still work. The form must become editable again when the submission ends, and submitting must always use the images currently shown.

The submit action reads the three holders at the moment of the click, as the header comment says, and passes their values to the view model. From then on the submission works with a snapshot. The only thing here that reacts to `viewModel.submitting` is `FeedbackSubmitButton`, which receives it as a parameter. The type section, the description card and the image card keep writing into `selectedType`, `description` and `imageUris` as if nothing were happening, and that is the cause of the mismatch.

Take a description of "Crash on start" that the user submits and then extends to "Crash on startup" while the request is running. Under the present lines `onDescriptionChange` stores `value.take(500)`, so the holder becomes "Crash on startup" although "Crash on start" was sent. With the new lines the callback finds `viewModel.submitting` true and leaves the holder at "Crash on start". Images behave the same way. With three images submitted and one removed mid-flight, the holder drops to two today, whereas it stays at three once the removal is refused.

The natural place for the rule is the set of callbacks in this class, because the type, description and image edits made through the form go through them. I put the check into one small private helper, `editUnlessSubmitting`, and route selecting a type, changing the description, adding an image and removing an image through it. One helper keeps the rule in a single spot, so a later change to the condition does not have to be repeated four times.

The helper reads `viewModel.submitting` when the event arrives, not when the form is composed. That matters because a tap or a keystroke can be delivered after the flag has turned true but before the next recomposition. If the callbacks captured a composed Boolean, such an event could still get through. The remembered lambdas would also need the flag as a key, and would be rebuilt on every transition for no benefit.

One alternative is an `enabled` parameter on each of the three sections. That would let every control draw its own disabled state, but it means changing composables outside this class, and the rule would then depend on each of them honouring the parameter. Another alternative is a transparent overlay that swallows touches, but it would also swallow scrolling, and a user waiting on a slow upload may well want to scroll through what was sent. Refusing the edits in the callbacks leaves `verticalScroll` working.

Refusing edits without any visual hint would feel broken, so the scrollable column is drawn at half opacity while `submitting` is true and at full opacity otherwise. The `alpha` modifier sits on that column only. The submit button is outside it and goes on presenting the running state from its own `submitting` parameter. The page background is on the outer column, so it does not fade either.

The keyboard needs separate treatment. If the description has focus when the submission starts, the keyboard would stay open over a form that ignores every key. Clearing focus in the click handler is tempting, but a click does not necessarily start a submission, since the view model may reject the values first, and then the user would lose their place in the text for nothing. I therefore tie it to the flag with a `LaunchedEffect`.

Keying that effect on `submitting` alone would cover only the start. The description field can probably still be tapped while the form is locked, and that would bring the keyboard back. So I track whether anything in the form body holds focus through `onFocusChanged` and key the effect on both values. Whenever a submission is running and the body has focus, the effect clears it. When no submission is running the effect does nothing, so ordinary typing is unaffected.

The `remember` keys have to follow what the lambdas use. The type and description callbacks now depend on the view model as well as their holder, so both become keys. The removal callback has no keys at all today, which means it would go on writing to the first `imageUris` holder even if the caller passed a different one. The submit action has a similar gap, because `imageUris` is missing from its keys. If the holder were replaced, the form would show one list and send another, which is the same kind of mismatch this work is meant to remove, so I add the key there too.

Retrying the type list stays available during a submission. It asks the view model to load options and, judging by its call, does not touch the chosen type, the description or the images. Tapping add with nine images already chosen shows the limit toast today. During a submission that tap now does nothing, which is right, because the limit is not the reason the form refuses it. With no submission running, the toast and the picker launch behave as they do now.

Unlocking needs no extra code. When `submitting` goes back to false, the opacity returns to full and the helper lets edits through again, so after a failed attempt the user continues with exactly the values that were sent. If the caller clears the holders after a success, it probably writes to them directly, and the lock does not stand in its way. `UserFeedbackScreen` constructs this class, and since I add no constructor parameter, that call needs no change.

A Compose test should hold `submitting` at true and check that selecting a type, typing, and adding or removing an image leave all three holders unchanged and do not launch the picker, while the body still scrolls. It should also focus the description before and during a submission and expect the focus to be gone both times. Setting the flag back to false and repeating the same edits should show them reaching the holders. A last case should swap the `imageUris` holder and verify that both removal and submission use the new one.

@@ -4,6 +4,8 @@
  * holders passed in by the caller. The type list, the loading and error flags and the submitting
  * flag are read from the view model. Adding images hands off to the given picker launcher. The
  * submit action reads the three holders when clicked and passes their values to the view model.
+ * While a submission is running the form is locked: it is dimmed, gives up input focus and takes no
+ * edits, so it keeps showing what was sent. Scrolling and retrying the type list still work.
  */
 package com.peldavo.claw.pages.settings.view
 
@@ -20,14 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.peldavo.claw.common.ui.UniClawToast
 import com.peldavo.claw.common.ui.theme.UniClawPageStyle
 import com.peldavo.claw.common.ui.theme.pageHorizontalPadding
 import com.peldavo.claw.pages.settings.viewmodel.UserFeedbackViewModel
+
+// Opacity of the form body while a submission is running and edits are refused.
+private const val LOCKED_FORM_ALPHA = 0.5f
 
 internal class UserFeedbackContent(
     private val scrollState: ScrollState,
@@ -40,8 +50,28 @@
     private val maxImagesText: String,
     private val imagePickerLauncher: ManagedActivityResultLauncher<String, List<Uri>>,
 ) : @Composable (BoxScope) -> Unit {
+    // Runs the edit only when no submission is running. The flag is read when the event arrives, not
+    // when composed, so an event delivered before the next recomposition is refused as well.
+    private inline fun editUnlessSubmitting(edit: () -> Unit) {
+        if (!viewModel.submitting) {
+            edit()
+        }
+    }
+
     @Composable
     override fun invoke(boxScope: BoxScope) {
+        val submitting = viewModel.submitting
+        val focusManager = LocalFocusManager.current
+        val formHasFocus = remember { mutableStateOf(false) }
+
+        // Closes the keyboard when a submission starts, and again if a field is tapped while the
+        // form is locked.
+        LaunchedEffect(submitting, formHasFocus.value) {
+            if (submitting && formHasFocus.value) {
+                focusManager.clearFocus()
+            }
+        }
+
         // The outer column shrinks above the soft keyboard, so the submit button below stays
         // visible while typing.
         Column(
@@ -56,6 +86,8 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
+                    .onFocusChanged { focusState -> formHasFocus.value = focusState.hasFocus }
+                    .alpha(if (submitting) LOCKED_FORM_ALPHA else 1f)
                     .verticalScroll(scrollState)
                     .padding(horizontal = pageHorizontalPadding)
                     .padding(top = 16.dp, bottom = 20.dp),
@@ -65,33 +97,43 @@
                     selectedType = selectedType.value,
                     feedbackTypesLoading = viewModel.feedbackTypesLoading,
                     submitErrorMessage = viewModel.feedbackTypesError,
-                    onSelectType = remember(selectedType) { { value -> selectedType.value = value } },
+                    onSelectType = remember(viewModel, selectedType) {
+                        { value -> editUnlessSubmitting { selectedType.value = value } }
+                    },
                     onRetryFeedbackTypes = remember(viewModel) { { viewModel.loadFeedbackTypes() } },
                 )
                 FeedbackDescriptionCard(
                     description = description.value,
-                    onDescriptionChange = remember(description) { { value -> description.value = value.take(500) } },
+                    onDescriptionChange = remember(viewModel, description) {
+                        { value -> editUnlessSubmitting { description.value = value.take(500) } }
+                    },
                     modifier = Modifier.padding(top = 20.dp),
                 )
                 FeedbackImageCard(
                     imageUris = imageUris.value,
                     onAddImage = {
-                        if (imageUris.value.size >= 9) {
-                            UniClawToast.show(context, maxImagesText, android.widget.Toast.LENGTH_SHORT)
-                        } else {
-                            imagePickerLauncher.launch("image/*")
+                        editUnlessSubmitting {
+                            if (imageUris.value.size >= 9) {
+                                UniClawToast.show(context, maxImagesText, android.widget.Toast.LENGTH_SHORT)
+                            } else {
+                                imagePickerLauncher.launch("image/*")
+                            }
                         }
                     },
-                    onRemoveImage = remember {
-                        { uri -> imageUris.value = imageUris.value.filterNot { it == uri } }
+                    onRemoveImage = remember(viewModel, imageUris) {
+                        { uri ->
+                            editUnlessSubmitting {
+                                imageUris.value = imageUris.value.filterNot { it == uri }
+                            }
+                        }
                     },
                     modifier = Modifier.padding(top = 20.dp),
                 )
             }
             FeedbackSubmitButton(
                 enabled = submitEnabled,
-                submitting = viewModel.submitting,
-                onClick = remember(viewModel, selectedType, description) {
+                submitting = submitting,
+                onClick = remember(viewModel, selectedType, description, imageUris) {
                     {
                         // Values are read when the button is clicked, not when composed, so the
                         // latest edits are sent.
